The letter icon always shows the first few characters of the text as they stand. Given a contact name and a letter count of two, "Anna Smith" shows "AN" rather than the initials "AS" that people expect from a contact avatar. Callers cannot ask for initials without splitting and rebuilding the name themselves before handing it over. The icon should offer an opt-in mode that takes the first letter or digit of each word, up to the letter count, ignoring stray symbols such as "&" or brackets. The current behaviour must remain the default, so existing screens look exactly as they do today.

Today onDraw decides which letters to show in a few lines. It trims text, cuts it to at most letterCount characters with substring, returns early if nothing is left, and then uppercases and centres the result. The view never looks at word boundaries, so a two-letter icon always shows the first two characters of the trimmed text. For "Anna Smith" with letterCount 2 it draws "AN". For " anna " it draws "AN" as well, as the existing comment says.

That is the wrong result for a contact avatar whenever more than one letter is wanted. The usual convention is one letter per name part. Callers cannot get it cleanly. They could pass a pre-built "AS" to setText, but then text no longer holds the name, and every caller would repeat the same splitting code. Since the view already owns letterCount and the trimming, it is the right place to choose letters by word.

I make this an option and not a new default. The list screen calls setLetterCount(1), setOval(true) and setText with the contact's name. With one letter the two approaches agree on ordinary names, but they can differ for names that begin with punctuation. Any other screen that uses two letters would change appearance without asking. So a boolean field, initials, defaults to false, and a setter, setInitials, stores it and calls invalidate, like setOval and setLetterCount do. I also add a matching isInitials getter, the usual Java naming for a boolean.

I considered a different design, where letterCount would mean "letters per word" or where an enum would describe the selection strategy. Both are heavier than the need. letterCount keeps its meaning as an upper bound on how many symbols are drawn. In initials mode it bounds how many words contribute. A boolean matches the way oval already selects between two drawings.

To keep onDraw readable, I move letter selection into two private helpers. pickLeadingLetters holds the current logic unchanged: trim, then substring(0, letterCount) when the text is longer. The comment about " anna " moves with it. pickInitials is the new path. onDraw picks one of the two with a single conditional, and everything after it stays as it was: the empty check, toUpperCase, text size of half the shorter side, and the baseline shift.

pickInitials trims the text, returns "" if that leaves nothing, and splits on runs of whitespace with split("\\s+"). Because the text is trimmed first, the split produces no leading empty word. For each word it walks code points until it finds one for which Character.isLetterOrDigit is true, appends that code point, and moves on to the next word. It stops once letterCount initials have been collected. A word with no letter or digit contributes nothing and does not use up a slot. So "anna & (bob) smith" with letterCount 3 skips "&", takes "b" from "(bob)" and gives "abs", which is drawn as "ABS".

I work in code points, not chars, for two reasons. The count should be of initials, not of UTF-16 units. And appending half of a surrogate pair would draw garbage, for example when a name starts with a character outside the basic plane. I keep a separate counter so that the letterCount limit counts initials even when one of them takes two chars. The leading-letters path keeps its char-based substring, because changing it is outside this task and it is the default behaviour.

A single-word name gives a single initial however large letterCount is. " anna " with letterCount 2 shows "A" in initials mode, not "AN". I think that is the expected avatar behaviour and easy to explain, so the helper's comment says it rather than falling back to leading letters. A letterCount of 0 collects nothing, so the early return in onDraw leaves the bare shape, as it does today. Text made only of symbols, such as "& -", also yields "" and the same bare shape. I update the comment above the early return to list this new case, since it now claims only blank text or a letterCount of 0 lead there.

The file header and the class javadoc both describe the letters as "the first letterCount characters" or "the first letters of a text". Those sentences become incomplete, so I extend both to mention the per-word option. The rest of the header, including setText dropping the drawable and setImageBitmap switching back, still holds and stays as written.

Nothing else needs to change. setText still stores the raw text, and selection happens at draw time. Toggling initials after setText therefore repaints correctly through invalidate, with no need to recompute anything in setText. The photo path is untouched because onDraw returns before the letter code when showLetters is false. The caller that checks getShapeColor and sets a colour is unaffected.

A test should check these things. With the option off, "Anna Smith" at letterCount 2 selects "AN" and " anna " selects "an". With it on, the same inputs select "AS" and "a". "anna & (bob) smith" at 3 gives "abs". A letterCount of 0 gives an empty selection in both modes. Symbol-only text gives an empty selection in initials mode. A name whose first character is a supplementary code point keeps that whole character.

@@ -1,6 +1,7 @@
 /*
  * Shows either a photo through ImageView's own drawing or a filled shape holding the first
- * letterCount characters of a text, uppercased and centred in white. setText switches to letters
+ * letterCount characters of a text, or with setInitials the first letter or digit of up to
+ * letterCount of its words, uppercased and centred in white. setText switches to letters
  * and clears any drawable; setImageBitmap switches back to the photo. The other setters store
  * their value and call invalidate so onDraw repaints with it.
  */
@@ -16,7 +17,8 @@
 import android.widget.ImageView;
 
 /**
- * Contact icon: the first letters of a text on a filled circle or square, or a photo set with setImageBitmap.
+ * Contact icon: the first letters of a text, or the initials of its words, on a filled circle or square,
+ * or a photo set with setImageBitmap.
  * The shape is black until a colour is set.
  */
 public class MaterialLetterIcon extends ImageView {
@@ -32,6 +34,11 @@
 	 */
 	private boolean oval = true;
 	private String text = "";
+	/**
+	 * True takes the first letter or digit of each word ("Anna Smith" gives "AS"); false takes the
+	 * first letterCount characters as they stand ("Anna Smith" gives "AN").
+	 */
+	private boolean initials = false;
 	/**
 	 * Until setText is called, onDraw leaves all drawing to ImageView.
 	 */
@@ -57,6 +64,19 @@
 	public void setOval(boolean oval) {
 		this.oval = oval;
 		invalidate();
+	}
+
+	/**
+	 * Chooses whether letters come from the start of each word of the text or from the start of
+	 * the text alone. Off by default.
+	 */
+	public void setInitials(boolean initials) {
+		this.initials = initials;
+		invalidate();
+	}
+
+	public boolean isInitials() {
+		return initials;
 	}
 
 	/** Draws the first letters of text; a photo shown before is dropped. */
@@ -98,12 +118,9 @@
 		} else {
 			canvas.drawRect(0, 0, w, h, shapePaint);
 		}
-		String letters = text.trim();
-		// The text is trimmed first, so " anna " with letterCount 2 becomes "an" and then "AN".
-		if (letters.length() > letterCount) {
-			letters = letters.substring(0, letterCount);
-		}
-		// Blank text, or a letterCount of 0, leaves the shape with no letters.
+		String letters = initials ? pickInitials() : pickLeadingLetters();
+		// Blank text, a letterCount of 0 or, for initials, text with no letter or digit in any word
+		// leaves the shape with no letters.
 		if (letters.length() == 0) {
 			return;
 		}
@@ -114,4 +131,45 @@
 		// down to sit roughly around the centre.
 		canvas.drawText(letters, w / 2f, h / 2f + textBounds.height() / 2f, letterPaint);
 	}
+
+	/**
+	 * The text is trimmed first, so " anna " with letterCount 2 becomes "an" (uppercased later to "AN").
+	 */
+	private String pickLeadingLetters() {
+		String letters = text.trim();
+		if (letters.length() > letterCount) {
+			letters = letters.substring(0, letterCount);
+		}
+		return letters;
+	}
+
+	/**
+	 * Takes the first letter or digit of each whitespace-separated word, up to letterCount of them.
+	 * Words with neither, such as "&", are skipped, so "anna & (bob) smith" with letterCount 3
+	 * gives "abs". A single word gives a single letter whatever letterCount is.
+	 */
+	private String pickInitials() {
+		StringBuilder letters = new StringBuilder();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		int picked = 0;
+		for (String word : trimmed.split("\\s+")) {
+			if (picked >= letterCount) {
+				break;
+			}
+			int i = 0;
+			while (i < word.length()) {
+				int codePoint = word.codePointAt(i);
+				if (Character.isLetterOrDigit(codePoint)) {
+					letters.appendCodePoint(codePoint);
+					picked++;
+					break;
+				}
+				i += Character.charCount(codePoint);
+			}
+		}
+		return letters.toString();
+	}
 }
